Unity can only find out whether a log type is switched on by sending it. sendLog and sendLogT drop a call silently when the gate entry is 0. sendPageLogT sends only when the entry is exactly 1. When a call is dropped, the game has already made a dozen setter calls for nothing, and any callback it passed never fires. An out-of-range log type also throws from sendLog.

Unity should be able to ask, without sending anything and without risking an exception, whether each send path would go through for a given log type.

Two different gates decide whether a log leaves this class, and both of them read Constants.arrLogInit at index logType minus one. sendLog and sendLogT return early only when that array is non-null and the entry is 0. Every other value passes, and a null array passes everything. sendPageLogT is stricter. It sends only when the array is non-null and the entry is exactly 1, and it then starts a thread that calls PlaneBiz.addRechargeLog and replies to the Unity callback. Nothing here lets the caller read any of these answers without also triggering the send.

That matters because of how a log is put together from Unity. The game calls a run of one-value setters, such as setDeathScore, setDeathRoadName and setDeathHeroId, and then calls sendLogT with a callback name like "OnDeathLog". If the gate for that type is 0, all of that work is thrown away. The callback is never reached, so the game has no signal that the log was skipped rather than lost. The gate rules are also not obvious from outside. A null array means everything is on for sendLog but off for sendPageLogT, and a value such as 2 passes sendLog but blocks sendPageLogT.

There is also the out-of-range case. sendLog and sendLogT index the array directly. A logType of 0, or one larger than the array length, throws ArrayIndexOutOfBoundsException to the caller, and the doc comment on sendLog says so. sendPageLogT wraps its gate in a try, so the same bad index is swallowed there and only printed. A game that wants to stay safe currently has no way to check a type before calling.

What I want are two read-only queries that Unity can call as static methods returning a boolean. The first, isLogEnabled, mirrors the sendLog and sendLogT gate. The second, isPageLogEnabled, mirrors the sendPageLogT gate. Two queries are needed because the two gates really do disagree on the null array and on entries other than 0 and 1. One method with a single answer would be wrong for one of the two paths. The names are the ones Unity has to call, so they need to be plain.

One alternative the code suggests is to route sendLog and sendLogT through the new query, so the gate is defined once. I am deliberately not doing that. sendLog's documented behaviour is to throw on an out-of-range logType, and the query must not throw. Folding the two together would either make the query throw or make sendLog start silently dropping bad indices. Either one changes what existing callers get. So the send bodies stay exactly as they are, and the queries reproduce their conditions. Their doc comments point at the queries so the pairing is visible where the gates live.

Another alternative is to have sendLogT and sendPageLogT reply to their callback when the gate drops the call. That would change the messages Unity receives today, and the reply format is whatever addRechargeLog returns. I do not want to invent a second kind of reply. A query the game calls up front answers the same need without touching the existing messaging.

For isLogEnabled, a null arrLogInit answers true, because sendLog would send in that case. A logType below 1 or above the array length answers false, since sending it would throw rather than log. Otherwise the answer is whether the entry differs from 0, the same comparison sendLog makes. For isPageLogEnabled, a null array answers false, an out-of-range logType answers false, and otherwise the answer is whether the entry equals 1. That matches every case in which sendPageLogT does not start its thread: the null check, an entry other than 1, and the swallowed index error all map to false.

The bounds check is shared, so I put it in a small private helper, isGateIndexValid. It tests logType at least 1 and at most Constants.arrLogInit.length. Both queries check for null before calling it, so the helper does not repeat that test. The element type of arrLogInit is not spelled out where it is used here; the code only compares entries with 0 and 1. So I index the array directly instead of copying it into a typed local. The comparisons then work whatever numeric type Constants declares.

Each query logs its argument through Log.i with TAG, in the same "name : logType = " form the send methods use. A stray call from Unity is then as traceable as a send.

Some worked values. Take arrLogInit as {1,0}, the example already in the sendPageLogT comment:
- isLogEnabled(1) is true and isLogEnabled(2) is false, matching sendLog sending for 1 and dropping 2.
- isLogEnabled(3) is false, while sendLog(3) today throws ArrayIndexOutOfBoundsException. It still throws after this change; the query simply warns the game first.
- isPageLogEnabled(1) is true and isPageLogEnabled(2) is false.

Now take {2}:
- isLogEnabled(1) is true, because sendLog passes any non-zero entry.
- isPageLogEnabled(1) is false, because sendPageLogT needs exactly 1.

With a null array, isLogEnabled(5) is true and isPageLogEnabled(5) is false, which is the split that is easiest to get wrong from the Unity side.

The queries read the static field at call time and do not cache it. Their answers follow whatever initLogT and LogBiz.initLog have done to the array by then. Like the send methods, they read the field more than once, so a concurrent swap of the array between the null check and the index could still race. That is the same exposure the existing gates have, and I am not changing it here.

Beyond the two queries and the helper, only comments change: the class header, initLogT, sendLog, sendLogT and sendPageLogT. Each of them now mentions the matching query. The inner comment in sendPageLogT about the outer catch absorbing a bad index is still accurate, because that body is untouched. No setter, no send path, no Unity message and no stored value changes. Every existing call, including the sequences that pair initLogT with sendLog, sendLogT and sendPageLogT, behaves exactly as before.

A test should pin both gates side by side on the same arrays: {1,0}, {2}, and null. It should cover the boundaries 0, 1, the array length, and length plus one. It should assert that neither query ever throws. It should also assert that isLogEnabled agrees with whether sendLog reaches LogBiz, and that isPageLogEnabled agrees with whether sendPageLogT starts its thread. Checking agreement with the real send paths, not just fixed expected values, is what keeps the queries and the gates from drifting apart later.

@@ -4,7 +4,9 @@
  * send methods first check Constants.arrLogInit, indexed by logType minus one, to decide whether a
  * log type may go out. sendLog and sendLogT skip only when the entry is 0. sendPageLogT sends only
  * when the entry is exactly 1 and takes a separate path: PlaneBiz.addRechargeLog on a new thread,
- * with the result returned to a Unity callback object.
+ * with the result returned to a Unity callback object. isLogEnabled and isPageLogEnabled let Unity
+ * read the same two gates before filling a log's fields, without sending anything and without
+ * throwing on an out-of-range logType.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -19,6 +21,8 @@
 
     /**
      * Passes logType straight to LogBiz.initLog; this class does not itself write to arrLogInit.
+     * The gate queries read arrLogInit as it stands when they are called, so their answers follow
+     * whatever state the array is in at that moment.
      */
     public static void initLogT(int logType){
         Log.i(TAG, "initLogT : logType = " + logType);
@@ -28,7 +32,8 @@
     /**
      * Gate: logType 1 reads arrLogInit[0]; an entry of 0 drops the call, any other value sends it.
      * A null array means no filtering. logType 0, or a value past the array length, throws
-     * ArrayIndexOutOfBoundsException to the caller.
+     * ArrayIndexOutOfBoundsException to the caller. isLogEnabled answers the same question for
+     * Unity without sending and without throwing.
      */
     public static void sendLog(int logType) {
         Log.i(TAG, "sendLogT : logType = " + logType);
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Same gate as sendLog, then hands callback to the LogBiz overload that takes it.
+     * Same gate as sendLog, then hands callback to the LogBiz overload that takes it. When the gate
+     * drops the call, callback is never reached; isLogEnabled lets Unity check this beforehand.
      */
     public static void sendLogT(int logType,String callback) {
         Log.i(TAG, "sendLogT : logType = " + logType + "callback = " + callback);
@@ -56,7 +62,9 @@
     /**
      * Stricter gate than sendLog: with a null array or an entry other than 1, nothing is sent. For
      * example, arrLogInit {1,0} sends for logType 1 but not for logType 2. logType only selects
-     * the gate entry and is not passed on.
+     * the gate entry and is not passed on. isPageLogEnabled reports this gate without starting the
+     * thread, and answers false in every case where this method sends nothing, including an
+     * out-of-range logType.
      */
     public static void sendPageLogT(int logType , final String data, final String callback) {
         Log.i(TAG, "sendLogT : logType = " + logType + "  data= + " + data + "  callback = " + callback);
@@ -90,6 +98,47 @@
     }
 
     /**
+     * Lets Unity ask, before filling a log's fields, whether sendLog and sendLogT would pass the
+     * gate for logType. Mirrors their rule: a null arrLogInit means no filtering, and an entry of 0
+     * means the log is dropped. Unlike those methods it never throws: a logType below 1 or past
+     * the array length answers false, since sending it would fail.
+     */
+    public static boolean isLogEnabled(int logType) {
+        Log.i(TAG, "isLogEnabled : logType = " + logType);
+        if(Constants.arrLogInit == null){
+            return true;
+        }
+        if(!isGateIndexValid(logType)){
+            return false;
+        }
+        return Constants.arrLogInit[logType-1] != 0;
+    }
+
+    /**
+     * Lets Unity ask whether sendPageLogT would send for logType. Mirrors its stricter rule: only
+     * an entry of exactly 1 sends, so a null arrLogInit, any other entry, or a logType below 1 or
+     * past the array length answers false.
+     */
+    public static boolean isPageLogEnabled(int logType) {
+        Log.i(TAG, "isPageLogEnabled : logType = " + logType);
+        if(Constants.arrLogInit == null){
+            return false;
+        }
+        if(!isGateIndexValid(logType)){
+            return false;
+        }
+        return Constants.arrLogInit[logType-1] == 1;
+    }
+
+    /**
+     * True when logType - 1 is a valid index into arrLogInit. Callers check the array for null
+     * first.
+     */
+    private static boolean isGateIndexValid(int logType) {
+        return logType >= 1 && logType <= Constants.arrLogInit.length;
+    }
+
+    /**
      * The setDeath* methods below each forward one field into the LogBiz singleton without
      * validation or conversion.
      */
